Backup and restore in the base config file service carry out the same steps through two separate copies of the code: gathering server and file parameters, choosing the CLI transaction, connecting, and turning a device error into a job status and message. Any fix must be made twice, and the copies already differ: on a credential or CLI failure, restore dumps a stack trace to standard error, while backup logs a message without the cause. Have both share one implementation of the common steps, and log these failures alike, with message and stack trace. Results, job statuses, error texts and subclass hooks must stay as they are.

The backup and restore methods do nearly the same job. Each fills a parameter map from the file server and the first file name, finds a transaction, opens a CLI session with the equipment credentials, runs the transaction and translates a device error. What really separates them is the action name, the hook that may pick a transaction id, and the type of result they return. Everything else is written out twice, so a correction to one can easily miss the other.

The copies show some drift already. When credentials cannot be obtained or the CLI request fails, backup writes a warning to the class logger but leaves the exception out of it. Restore writes nothing to the logger in those branches and calls `e.printStackTrace()` instead. So someone reading the log sees a backup failure without its cause, and a restore failure not at all at that point, because its trace goes to standard error. Both methods do pass the exception to the job status and to the returned result, and that part is sound.

I considered one generic method that performs the entire operation and is told whether it is a backup or a restore. It does not fit well, because `BackupInfo` and `RestoreInfo` are different types and are built through their own static calls. Backup also reads the file format and compression from the transaction options after a successful run, which restore does not need. A single method would have to return some intermediate outcome object that both callers unpack, and that adds more machinery than it removes.

I prefer to keep both public methods as readable outlines and move the four identical steps into helpers: `putTransferParams`, `selectTransaction`, `runTransaction` and `reportDeviceError`. Each method still shows its own hook, action name, messages and result type, while the mechanics exist once. The order of the steps stays the same, so a failure surfaces at the same stage as before.

The helpers are private on purpose. Several driver classes extend this one, override `backup` or `restore`, and call `findTransaction` and the two hook methods themselves. A new protected method could collide with a member that one of those subclasses already declares, while a private one cannot. If a driver later wants to reuse a step, widening its access is a small follow-up that can be checked against the subclasses at that time.

The parameter step has one rule worth keeping exactly. `SERVER_IP` takes the address at which the device can reach the server when that is neither null nor empty, and otherwise the address the server reports for itself. If the device-side address is the empty string and the server's own address is A, the present lines put A into the map in both methods, and `putTransferParams` does the same. If the device-side address is B, both put B. The profile's replacement parameters are applied last, after the server, file and user entries, so whatever precedence they have over those entries is preserved.

The file name still comes from `files.get(0)`. A list with several entries still passes only its first name to the transaction, and an empty list still throws. Running one transaction per file would be a separate feature with questions of its own, such as what a partial restore should report, so I do not fold it into this work. The comment about needing at least one entry moves along with the line it explains, and now serves both directions.

For the lookup, `selectTransaction` receives the id that the hook returned together with the action name. Suppose the restore hook returns "restore-tftp" and the profile has a transaction with that id: both the present lines and the new ones run that transaction. Suppose the id is unknown, or the hook returns null: `trans` is still null after the first attempt, and `ProfileUtil.getTransaction` is asked for "RESTORE" with the protocol id. If that also yields null, the caller's own check reports the failure, as it does today. Because `findTransaction` is an ordinary protected method, the call from the helper still reaches an override if a driver has one.

For running, `runTransaction` obtains the credentials, builds the `CliCommunicator` with the current `jobid` and calls `readDevice`. It declares the two exceptions that backup and restore already catch and handles neither. That matters because the error result has to be built by the caller, which knows whether it owes a `BackupInfo` or a `RestoreInfo`.

I briefly thought of having the helper return only an error text, with null meaning success. I reject that because the text comes from `OWMSGQuery.fetchMessageWithSubstitution`, and I would have to verify that it never returns null. If it ever did, a device error would be reported as a successful restore. Returning the `CliResponse` and testing `getErrorCode() > 0` in each method keeps the decision on the code itself, where it is now.

A concrete case makes this clear. With an error code of 7 and the error parameters "flash" and "startup", the present lines write a job status with the response's category, severity value 5 and code 7, copy both parameters into a `Vector`, fetch the message and return it in an error result with a null exception. In the new lines `reportDeviceError` does the same things in the same order and hands the message back, and the caller wraps it. With a code of 0 or -1 the test is false in both, so no status is written there and the method goes on to its success result.

The exception branches are the one place where a reader of the log will notice a difference. Both methods now call `log.warn` with a message and the exception, so the stack trace ends up beside the text. The credential message says backup or restore according to the operation. Restore no longer writes to standard error in these branches, which would only matter to somebody who watches that stream for these traces. The job status calls and the returned error texts stay as they are.

Tests should pin down the parts that must not move. For both directions, I want the parameter map checked with a usable, an empty and a null device-side address, and the transaction choice checked for a known id, an unknown id and a null id. A response with a positive code should give the fetched message and exactly one job status, and a zero or negative code should give success. These cases need stand-ins for the device repository and the CLI session, which probably takes more effort than the assertions themselves.

One more check is that an `AuthenticationException` and a `CliRequestFailedException` still produce "Unable to obtain credentials" and "Failed to execute transaction" with the exception attached, and that the log event carries the same throwable. Drivers that replace `backup` or `restore` entirely keep their own flow and gain nothing from this yet. A driver that calls `super.backup` picks up the shared steps without any change on its side.

@@ -130,23 +130,8 @@
 	public BackupInfo backup(String deviceOID, FileTransferData transferData,
 			FormPresentation formOptions, ConfigFileOption configOptions) {
 		HashMap<String, String> params = new HashMap<String, String>();		
-		FileServerData server = transferData.getFileServer();
-		List<FileData> files = transferData.getFileNames();
 		TransferProtocol protocol = transferData.getProtocol();
-
-		// Prefer the IP the device can reach the server at
-		// over what the server knows its own IP as.
-		if ((server.getDeviceIpAddress() != null) && (!server.getDeviceIpAddress().isEmpty())) {
-			params.put("SERVER_IP", server.getDeviceIpAddress()); 
-		} else {
-			params.put("SERVER_IP", server.getIpAddress()); 
-		}
-		// Only the first file name is passed to the transaction, so the list must hold at least
-		// one entry or get(0) throws.
-		params.put("FILE_NAME", files.get(0).getName());
-		params.put("USER_NAME", server.getUserName());
-		params.put("PASSWORD", server.getPassword());
-		ProfileUtil.updateReplacementParams(profile, params, formOptions);
+		putTransferParams(params, transferData, formOptions);
 
 		// Get the device
 		IDevice device = DeviceRepository.getInstance().getDevice(deviceOID);
@@ -160,15 +145,7 @@
 		// The subclass hook is tried first; an unknown id falls through to the generic lookup by
 		// action name and protocol.
 		String transId = findBackupTransactionId(device, transferData, formOptions, configOptions);
-		CliTransaction trans = null;
-		if(transId != null){
-			trans = findTransaction(transId);
-		}
-		
-		// if none set yet, or if transaction id with desired protocol not found, use generic method
-		if (trans == null) {
-			trans = ProfileUtil.getTransaction(device, profile, "BACKUP", protocolId);
-		}
+		CliTransaction trans = selectTransaction(device, transId, "BACKUP", protocolId);
 		
 		// if still can't find one, fail everything
 		if(trans==null){
@@ -177,22 +154,11 @@
 		}
 		// Connect to the device perform the backup
 		try {
-			IAuthenticationUtil57 util =  (IAuthenticationUtil57)AuthenticationInterfaceFactory.createAuthenticationInterface();
-			CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC)util.getEquipmentCredentials(deviceOID, 1, true);
-			CliCommunicator cli = new CliCommunicator(cliCreds,jobid);
-			CliResponse response = cli.readDevice( profile, trans, params);
+			CliResponse response = runTransaction(deviceOID, trans, params);
 			// Only a positive error code counts as failure; zero or negative is treated as
 			// success.
 			if((response.getErrorCode() > 0)){
-				String msgParams = MiscUtil.createJobParams(response.getErrorParams());
-				RCJobUtil.LogJobStatus(jobid,response.getErrorCategory(), 5, response.getErrorCode(), msgParams);
-				Vector<String> errParams = new Vector<String>();
-				// Error parameters are copied into a Vector for the message substitution call.
-				for(int i = 0; i < response.getErrorParams().size(); i++){
-					errParams.add(response.getErrorParams(i));
-				}
-				String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), errParams);
-				return BackupInfo.error(msg, null);
+				return BackupInfo.error(reportDeviceError(response), null);
 			}
 			// Backup transactions must carry BackupTransOptions; the cast fails for any other
 			// options type.
@@ -201,11 +167,11 @@
 			// The result names the file server, since the transaction writes the file there.
 			return BackupInfo.server(transferData.getFileServer().getName(), format, compression);
 		} catch (AuthenticationException e) {
-			log.warn("Unable to obtain credentials for CLI to perform backup on device!");
+			log.warn("Unable to obtain credentials for CLI to perform backup on device!", e);
 			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 1, "", e);
 			return BackupInfo.error("Unable to obtain credentials", e);
 		} catch (CliRequestFailedException e) {
-			log.warn("CLI request to device failed!");
+			log.warn("CLI request to device failed!", e);
 			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 3, "", e);
 			return BackupInfo.error("Failed to execute transaction", e);
 		}
@@ -229,6 +195,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Determines the CLI Transaction to run for a backup or a restore. An id that is null
+	 * or unknown to the Profile falls back to the generic lookup by action and protocol.
+	 * @param device the device to perform the transaction on
+	 * @param transId the transaction ID chosen by a subclass, or null
+	 * @param action the action name used in the Profile, "BACKUP" or "RESTORE"
+	 * @param protocolId the Profile Editor's name for the transfer protocol
+	 * @return the Transaction to run, null if the Profile has no suitable one
+	 */
+	private CliTransaction selectTransaction(IDevice device, String transId, String action, String protocolId) {
+		CliTransaction trans = null;
+		if(transId != null){
+			trans = findTransaction(transId);
+		}
+		// if none set yet, or if transaction id with desired protocol not found, use generic method
+		if (trans == null) {
+			trans = ProfileUtil.getTransaction(device, profile, action, protocolId);
+		}
+		return trans;
+	}
+
+	/**
+	 * Fills in the replacement parameters that backup and restore transactions share.
+	 * @param params the parameter map to fill
+	 * @param transferData the file server and file names of the transfer
+	 * @param formOptions the form options, applied after the transfer data
+	 */
+	private void putTransferParams(HashMap<String, String> params, FileTransferData transferData,
+			FormPresentation formOptions) {
+		FileServerData server = transferData.getFileServer();
+		List<FileData> files = transferData.getFileNames();
+
+		// Prefer the IP the device can reach the server at
+		// over what the server knows its own IP as.
+		if ((server.getDeviceIpAddress() != null) && (!server.getDeviceIpAddress().isEmpty())) {
+			params.put("SERVER_IP", server.getDeviceIpAddress());
+		} else {
+			params.put("SERVER_IP", server.getIpAddress());
+		}
+		// Only the first file name is passed to the transaction, so the list must hold at least
+		// one entry or get(0) throws.
+		params.put("FILE_NAME", files.get(0).getName());
+		params.put("USER_NAME", server.getUserName());
+		params.put("PASSWORD", server.getPassword());
+		ProfileUtil.updateReplacementParams(profile, params, formOptions);
 	}
 
 	/**
@@ -274,6 +287,39 @@
 
 
 
+	/**
+	 * Connects to the device with its CLI credentials and runs the transaction. Backup and
+	 * restore both go through readDevice; only the transaction differs.
+	 * @param deviceOID the OID of the device to connect to
+	 * @param trans the Transaction to run
+	 * @param params the replacement parameters for the transaction
+	 * @return the response of the device, which may carry an error code
+	 */
+	private CliResponse runTransaction(String deviceOID, CliTransaction trans, HashMap<String, String> params)
+			throws AuthenticationException, CliRequestFailedException {
+		IAuthenticationUtil57 util =  (IAuthenticationUtil57)AuthenticationInterfaceFactory.createAuthenticationInterface();
+		CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC)util.getEquipmentCredentials(deviceOID, 1, true);
+		CliCommunicator cli = new CliCommunicator(cliCreds,jobid);
+		return cli.readDevice( profile, trans, params);
+	}
+
+	/**
+	 * Records the error carried by a device response in the job status.
+	 * @param response a response with a positive error code
+	 * @return the error message with the response's parameters filled in
+	 */
+	@SuppressWarnings("unchecked")
+	private String reportDeviceError(CliResponse response) {
+		String msgParams = MiscUtil.createJobParams(response.getErrorParams());
+		RCJobUtil.LogJobStatus(jobid,response.getErrorCategory(), 5, response.getErrorCode(), msgParams);
+		Vector<String> errParams = new Vector<String>();
+		// Error parameters are copied into a Vector for the message substitution call.
+		for(int i = 0; i < response.getErrorParams().size(); i++){
+			errParams.add(response.getErrorParams(i));
+		}
+		return OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), errParams);
+	}
+
 	/*
 	 * Runs the restore transaction on the device, which loads the config file
 	 * from the file server described by xferData.
@@ -282,21 +328,8 @@
 	public RestoreInfo restore(String deviceOID, FileTransferData xferData,
 			FormPresentation formOptions, ConfigFileOption configOptions) {
 		HashMap<String, String> params = new HashMap<String, String>();		
-		FileServerData server = xferData.getFileServer();
-		List<FileData> files = xferData.getFileNames();
 		TransferProtocol protocol = xferData.getProtocol();
-
-		// Prefer the IP the device can reach the server at
-		// over what the server knows its own IP as.
-		if ((server.getDeviceIpAddress() != null) && (!server.getDeviceIpAddress().isEmpty())) {
-			params.put("SERVER_IP", server.getDeviceIpAddress()); 
-		} else {
-			params.put("SERVER_IP", server.getIpAddress()); 
-		}
-		params.put("FILE_NAME", files.get(0).getName());
-		params.put("USER_NAME", server.getUserName());
-		params.put("PASSWORD", server.getPassword());
-		ProfileUtil.updateReplacementParams(profile, params, formOptions);
+		putTransferParams(params, xferData, formOptions);
 
 		// Get the device
 		IDevice device = DeviceRepository.getInstance().getDevice(deviceOID);
@@ -308,15 +341,7 @@
 		}
 		
 		String transId = findRestoreTransactionId(device, xferData, formOptions, configOptions);
-		CliTransaction trans = null;
-		if(transId != null){
-			trans = findTransaction(transId);
-		}
-		
-		// if none set yet, or if transaction id with desired protocol not found, use generic method
-		if (trans == null) {
-			trans = ProfileUtil.getTransaction(device, profile, "RESTORE", protocolId);
-		}
+		CliTransaction trans = selectTransaction(device, transId, "RESTORE", protocolId);
 		
 		// if still can't find one, fail everything
 		if(trans==null){
@@ -325,30 +350,18 @@
 		}
 		// Connect to the device perform the restore
 		try {
-			IAuthenticationUtil57 util =  (IAuthenticationUtil57)AuthenticationInterfaceFactory.createAuthenticationInterface();
-			CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC)util.getEquipmentCredentials(deviceOID, 1, true);
-			CliCommunicator cli = new CliCommunicator(cliCreds,jobid);
-			// The restore transaction goes through the same readDevice call as backup; only the
-			// transaction found above differs.
-			CliResponse response = cli.readDevice( profile, trans, params);
+			CliResponse response = runTransaction(deviceOID, trans, params);
 			if((response.getErrorCode() > 0)){
-				String msgParams = MiscUtil.createJobParams(response.getErrorParams());
-				RCJobUtil.LogJobStatus(jobid,response.getErrorCategory(), 5, response.getErrorCode(), msgParams);
-				Vector<String> errParams = new Vector<String>();
-				for(int i = 0; i < response.getErrorParams().size(); i++){
-					errParams.add(response.getErrorParams(i));
-				}
-				String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), errParams);
-				return RestoreInfo.error(msg, null);
+				return RestoreInfo.error(reportDeviceError(response), null);
 			}
 			// A restore counts as successful once the transaction reports no positive error code.
 			return RestoreInfo.success();
 		} catch (AuthenticationException e) {
-			e.printStackTrace();
+			log.warn("Unable to obtain credentials for CLI to perform restore on device!", e);
 			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 1, "", e);
 			return RestoreInfo.error("Unable to obtain credentials", e);
 		} catch (CliRequestFailedException e) {
-			e.printStackTrace();
+			log.warn("CLI request to device failed!", e);
 			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 3, "", e);
 			return RestoreInfo.error("Failed to execute transaction", e);
 		}
